Taking a photo into an album from the timeline breaks if the system recreates the screen while the camera app is open, which happens on low-memory devices and on rotation. The path of the file the camera writes to is held only in memory. After recreation the camera result arrives with no path, so the editor cannot be opened and the app may crash. A cancelled shot also leaves its empty file and its path in place until the next resume. A pending capture should survive recreation, and a finished or cancelled capture should be cleaned up at once.

The camera choice in the add dialog creates a target file with FileUtil.createCameraImgFile, stores its absolute path in photoPath and starts the capture from the grandparent fragment with RESULT_CAMERA. When the result comes back with Activity.RESULT_OK, onActivityResult passes photoPath to Uri.parse and builds the FeatureActivity intent around it. onResume deletes the file if it exists and has length 0, which removes the leftover from a cancelled shot.

The weak point is that photoPath is a plain field and nothing saves it. The camera is a separate activity. While it is in front, the system may destroy our activity and its fragments and rebuild them when the user comes back. The rebuilt fragment starts with photoPath null, and then the RESULT_OK branch runs Uri.parse(null). That throws a NullPointerException instead of opening the editor, and the photo the user just took is lost along with its file. Rotating the device while the camera is open can have the same effect, depending on how the activity handles configuration changes. This is one small capability the fragment lacks: its capture flow does not survive recreation.

The fix that suits this fragment is the usual saved-state path. A key constant for the bundle goes next to RESULT_CAMERA. onSaveInstanceState writes photoPath when it is not empty, and a new onCreate override reads it back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView. onCreateView returns the cached contentView on later calls, and the restored value should not depend on whether the view is built again. onCreate also runs before the result is delivered. The restore only fills photoPath while it is still empty, so a path set in the same instance is never overwritten.

I considered writing the path into the shared static Variable.album_item array, which addAlbumData already fills for the camera and gallery choices. That array is static and lives in memory, so it does not survive process death either. Its three slots are also read elsewhere in a fixed order, so a fourth meaning would be out of place there. The fragment's own saved state is the right home for a value that only this fragment's result handler needs.

The second half is the lifecycle of the path. Today photoPath is never cleared. After a successful shot the editor gets the file, but the path stays and would be saved again on every later state save. After a cancelled shot, onActivityResult does nothing and the empty file waits for onResume. I move the empty-file check into a small private helper, discardEmptyCapture. It keeps the exact rule of the current onResume: the file is deleted only when it exists and its length is 0. It also clears photoPath once that file is gone. onResume calls the helper, so the behaviour at resume stays as it is. The non-OK branch of the RESULT_CAMERA case calls it too, so a cancelled capture is removed as soon as the result arrives. The RESULT_OK branch sets photoPath to null right after mContext.startActivity, because the editor now owns the file.

The RESULT_OK branch also needs an explicit check for an empty photoPath. Saved state can still be missing, for example if the state was dropped or the fragment instance was recreated fresh by its parent pager. In that case the branch logs through YSLog.i with TAG, the same way the capture's IOException is logged, and breaks out of the switch instead of crashing on Uri.parse. The break inside the inner if leaves the switch, as the case's own break does.

Here is an example. The user taps the camera button, and photoPath becomes a cache file path ending in .jpg. The process is then killed while the camera app has focus. Today the restored fragment gets requestCode 4131 with RESULT_OK, photoPath is null, and Uri.parse throws. With the new lines, onSaveInstanceState has put that path in the bundle, onCreate restores it, and the editor opens on the captured file. photoPath is then null. The onResume that follows finds an empty path and does nothing.

Here is a second example. The user opens the camera and presses back. The file exists with length 0 and the result code is not RESULT_OK. Today the file stays until onResume deletes it, and photoPath keeps pointing at a file that is gone. With the new lines, the cancel branch deletes it right away and clears photoPath, so the onResume that follows and any later state save see nothing pending. If a camera app writes data but still reports a cancel, the file has a non-zero length, so it is kept and the path stays, the same as the current onResume rule.

Some things stay the same on purpose. The capture is still started from getParentFragment().getParentFragment(), so the result probably reaches this fragment by forwarding from that grandparent. That routing is not touched. The gallery and text-note choices do not use photoPath and are unaffected. The field comment on photoPath says that both the result handler and onResume find the file through it. I rewrite it to say that the path also survives recreation and is cleared once the capture is handled. The onResume comment about cancelled captures stays true, because the helper does the same work.

A test should pin down four things. A saved bundle restores photoPath into a freshly created fragment. RESULT_OK with a null path neither crashes nor starts the editor. RESULT_OK with a path clears the field. A cancelled result deletes a zero-length file and clears the field, while a non-empty file is left in place.

@@ -73,6 +73,11 @@
      * onActivityResult acts on.
      */
     private final static int        RESULT_CAMERA   = 4131;
+    /**
+     * Bundle key under which photoPath is kept while the camera activity is in front, so a
+     * recreated fragment still knows which file the capture was written to.
+     */
+    private final static String     STATE_PHOTO_PATH = "state_photo_path";
     private ImageView imgAvatar;
     private ImageView               imgAlbumCover;
     private TextView                txtNickname;
@@ -95,10 +100,21 @@
 
     /**
      * Absolute path of the file the camera is asked to write to. It is set before the capture
-     * starts, so both the result handler and onResume can find the file.
+     * starts, so both the result handler and onResume can find the file. It is kept in the saved
+     * instance state so it survives recreation while the camera is open, and it is cleared once
+     * the capture has been handed to the editor or its empty file has been removed.
      */
     private String                  photoPath;
     private boolean                 loadMoreInit;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the capture target when the activity was recreated while the camera was open.
+        if (savedInstanceState != null && TextUtils.isEmpty(photoPath)) {
+            photoPath   = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
 
     @Nullable
     @Override
@@ -425,6 +441,11 @@
         switch (requestCode) {
             case RESULT_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Without a known capture target there is nothing to hand to the editor.
+                    if (TextUtils.isEmpty(photoPath)) {
+                        YSLog.i(TAG, "camera result without a capture path");
+                        break;
+                    }
                     // photoPath was stored when the capture started. It is the editor's input,
                     // while the output points into the app's own cache directory under
                     // FileUtil.IMAGE_ADOBE_PATH.
@@ -457,6 +478,12 @@
 
                     intent.putExtra("tools-list", array);
                     mContext.startActivity(intent);
+                    // The editor now owns the capture, so the path is forgotten and onResume leaves
+                    // the file alone.
+                    photoPath   = null;
+                } else {
+                    // A cancelled capture leaves an empty file, which is removed right away.
+                    discardEmptyCapture();
                 }
                 break;
         }
@@ -466,12 +493,26 @@
     public void onResume() {
         super.onResume();
         // Drop the empty file left behind when the camera capture was cancelled
+        discardEmptyCapture();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target so onActivityResult can still open it after recreation.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    private void discardEmptyCapture() {
         if (!TextUtils.isEmpty(photoPath)) {
             // The file is removed only when it exists and has length 0, so a real capture is kept
-            // for the result handler.
+            // for the result handler. Once the empty file is gone the path is forgotten.
             File file = new File(photoPath);
             if (file.exists() && file.length() == 0) {
                 file.delete();
+                photoPath   = null;
             }
         }
     }
